The about screen shows the app version as a plain label, but there is no way to take that version away from the screen. Someone about to write to us through one of the contact cards has to retype it and usually leaves out the Android version and device. Long-pressing the version label should copy a one-line summary to the clipboard and briefly confirm it. The summary holds the app version, Android release, API level, manufacturer and model. Support messages would then carry the details needed to reproduce a problem.

Today onCreate fetches the version label through findViewCached and sets its text to the literal "4.0.9". Nothing else touches that view. The four contact cards below it each get a LinkClickListener with an index from 0 to 3, and those open the email, profile, keyed link and website targets. So the screen both shows the version and offers ways to contact us. A user who writes in, though, has no help bringing the version along, and nothing on the screen exposes the Android release or device at all. That is the gap I want to close.

Copying on long press fits here. The label is plain text, and a long press on it cannot clash with a tap on the cards. I considered making the whole label tappable, or adding a separate copy button. A tap on plain text that suddenly does something is surprising, and a button needs a layout change and a new view id that would have to exist in ViewIds. The long press needs neither. I also thought about attaching the details to the email card's intent. That only helps the email path, and LinkClickListener lives elsewhere and casts its target back to AboutActivity, so I leave it untouched. The clipboard works for every contact route.

The version string is currently written inline in setText. Once the copied summary also needs it, two copies of "4.0.9" could drift apart on the next release. I pull it into a private static final field, VERSION_NAME, and use it both for the label and for the summary. The label text stays exactly "4.0.9". The field is private, so nothing outside the class depends on it.

The copying goes into its own method on the activity rather than inline in the listener. That keeps onCreate readable, and a test or another entry point can call it directly. It builds a string from VERSION_NAME, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported for the status bar check. The method then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Finally it shows a short Toast. The toast text is a literal, matching how the version literal is handled in this class, because I cannot rely on a string resource that does not exist yet.

As an example, take a device on Android 11 at API 30. Today a long press on the label does nothing and the clipboard stays as it was. After the change, the clipboard holds "Version 4.0.9 (Android 11, API 30, " followed by the manufacturer, a space, the model and a closing parenthesis, and "Version info copied" appears briefly. A plain tap on the label still does nothing, before and after, because only a long-click listener is attached.

For edge cases, getSystemService can in principle return null. In that case the method returns without copying and without a toast, so no false confirmation appears. The listener returns true, which consumes the long press, so no context menu or other handler fires after it. On newer Android releases the system shows its own clipboard notice, so users there may see two confirmations. I accept that over version-gating the toast with a constant the build may not know. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices, so the concatenation needs no guards.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. View is already imported, so the anonymous View.OnLongClickListener needs nothing more. findViewCached, the card listeners and the status bar logic stay as they are. The SettingClickListener that starts this activity and the LinkClickListener that casts back to AboutActivity see no difference.

A test should check that a long press on the version view leaves the clipboard's primary clip starting with "Version 4.0.9 (Android ", and that it contains the current SDK_INT. It should also check that the label text still reads "4.0.9" and that a normal click changes nothing on the clipboard.

@@ -6,10 +6,14 @@
  */
 package com.talribex.instaclip.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
 
     public HashMap viewCache;
 
+    private static final String VERSION_NAME = "4.0.9";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,16 @@
         }
 
         TextView tvVersion = (TextView) findViewCached(ViewIds.tv_version_number);
-        tvVersion.setText("4.0.9");
+        tvVersion.setText(VERSION_NAME);
+        // Long-pressing the version label copies the app and system versions so they can be pasted
+        // into a message sent through one of the contact cards below.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         CardView cvEmail = (CardView) findViewCached(ViewIds.cv_email);
         // Indexes 0 to 3 select the email, profile URL, keyed link and website branches in
@@ -52,6 +67,20 @@
         cvTele.setOnClickListener( new LinkClickListener(2, this));
         CardView cvWeb = (CardView) findViewCached(ViewIds.cv_web);
         cvWeb.setOnClickListener(new LinkClickListener(3, this));
+    }
+
+    // Puts the app version, Android release, API level and device on the clipboard and confirms
+    // with a toast
+    public void copyVersionInfo() {
+        String info = "Version " + VERSION_NAME + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; the copy is skipped then and no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     // Finds a view by id once and caches it for later lookups
